The pig item hands out only raw names and a raw weight gain, so every screen has to assemble its own text. Joining house and unit directly prints the word "null" when one is missing, breed and strain have no agreed combined form, and a gain value can come out in exponent notation. Let the item itself supply ready display text for its location, its breed with strain, and its corrected daily gain, with missing parts simply left out. Existing getters, setters and the parcel layout must keep behaving exactly as they do now.

The item is a carrier of values. The setters around unitName, strainTypeName and correctionDayWeightGain assign whatever they receive, with no defaulting, so a name that was never supplied stays null and is handed on as null. That is right for a record that travels between components, but it leaves the work of turning the values into something readable to whoever draws them.

That work is already done in a fragile way. The list row that shows these pigs builds its house text as getHouseName() followed directly by getUnitName(), and Java string concatenation renders a null operand as the four letters "null". With houseName "House 3" and unitName null, the row therefore reads "House 3null", and with both missing it reads "nullnull".

Breed and strain have the same shape of problem, one step earlier. The item holds a breed name and a strain name as separate strings, and nothing says how the two should be shown together. Any screen that wants both has to pick a separator and decide what to do when only one is known, and two screens would probably decide differently. Settling it next to the data gives one answer.

The gain is a different case, because it is a BigDecimal and not a string. Its toString switches to scientific notation when the scale is negative or the value is very small. A value built from "8.5E+2" prints as "8.5E+2", and one built from "0.00000085" prints as "8.5E-7". Neither belongs in a table of pigs. Ordinary gains such as 0.850 already print well, so this is about the odd value and not the common one, but toPlainString costs nothing extra and always gives plain digits.

I could change getHouseName, getUnitName and the other getters to return an empty string in place of null. I decide against it: a null is meaningful to code that copies an item or tests whether a value was supplied, and silently changing what the getters return would reach much further than display. The raw accessors keep their results, and the display text comes from three additional methods: formatLocation, formatBreed and formatCorrectionDayWeightGain.

The names deliberately start with "format" and not "get". The class is probably turned into or built from JSON somewhere, and some mappers treat every public getter as a property. A method called getLocation could then slip an additional key into a request. A "format" prefix is outside that convention, and it also tells the reader that the result is derived text and not a stored value.

Another possibility is to store the finished text in fields of its own. That would force those fields into the parcel, and the header warns that adding a field means touching the write side and both read sides together. It would also let the text go stale after a setter call. Computing it on each call avoids both problems, and joining two short strings is cheap enough for a list row. I extend the header with a sentence saying that these methods have no place in the wire order, so that nobody later tries to add them there.

For the location I keep the two names adjacent with nothing between them, because that is how the row shows them today. "House 3" and "Unit 2" give "House 3Unit 2" under plain concatenation and give the same from formatLocation. A screen that moves over to the method sees a difference only where something is missing: "House 3" with a null unit becomes "House 3", a null house with "Unit 2" becomes "Unit 2", and two nulls become an empty string.

Breed and strain do need a visible boundary, since two names run together are hard to tell apart. I use " / " and keep it in a private constant, because it is a presentation choice and not something callers should depend on. "Large White" with strain "Line A" gives "Large White / Line A". With the strain null or empty the result is just "Large White", with no dangling separator, and the same holds the other way round when only the strain is known.

Both methods share one small private helper, joinNames, which takes the separator and the two names. It treats an empty string like null, because for breed and strain an empty half would otherwise leave the separator hanging at one end. I do not trim or treat blanks as missing: a name made of spaces is unusual data, and quietly rewriting it is a separate decision. The helper uses only String methods, so it can be tested on a plain JVM without an Android runtime.

For the gain, a null gives an empty string, in line with the other two. I do no rounding and no stripping of trailing zeros: 0.850 stays "0.850", because the number of decimals is part of what the record carries and a screen that wants fewer can still take the BigDecimal and round it. The values from above come out as "850" and "0.00000085". I add no unit of measure either, since nothing next to this value states one, and a wrong label would be worse than none.

Tests should pin the four combinations of present and missing for the location and for breed with strain, once with null and once with an empty string as the missing half. For the gain they should cover null, 0.850, and a value with a negative scale. One further check is worthwhile: calling a setter after a format method and calling the method again must give the new text, which confirms that nothing is remembered between calls. Moving the list row over to formatLocation is a follow-up in its own place, and until that happens the row keeps showing what it shows today.

@@ -5,6 +5,9 @@
  * fields in that order, so adding or moving a field means changing all three methods together.
  * Most fields are strings. correctionDayWeightGain goes through Java serialization, because Parcel
  * has no direct BigDecimal method.
+ *
+ * The format methods turn the name pairs and the gain value into text for a screen. They compute
+ * it from the fields on each call and store nothing, so they have no place in the wire order.
  */
 package com.brireno.smartpig.entity.request.elimNulkEntity;
 
@@ -14,6 +17,11 @@
 import java.math.BigDecimal;
 
 public class SowBatchCullsPigInfoItem implements Parcelable {
+
+    /**
+     * Stands between breed and strain in formatBreed, and only when both names are present.
+     */
+    private static final String BREED_SEPARATOR = " / ";
 
     /**
      * Plain int, so an absent value reads as 0 rather than null; eventDays below behaves the same
@@ -130,6 +138,15 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Display text for where the pig stands: the house name directly followed by the unit name.
+     * A missing name is left out, and the result is an empty string when both are missing. Use
+     * getHouseName and getUnitName for the raw values, which may be null.
+     */
+    public String formatLocation() {
+        return joinNames(houseName, "", unitName);
+    }
+
     public String getPigType() {
         return pigType;
     }
@@ -146,6 +163,17 @@
         this.correctionDayWeightGain = correctionDayWeightGain;
     }
 
+    /**
+     * Display text for the gain in plain digits, never in exponent notation. The scale is kept,
+     * so 0.850 gives "0.850"; an absent gain gives an empty string.
+     */
+    public String formatCorrectionDayWeightGain() {
+        if (correctionDayWeightGain == null) {
+            return "";
+        }
+        return correctionDayWeightGain.toPlainString();
+    }
+
     public String getBreedTypeId() {
         return breedTypeId;
     }
@@ -176,6 +204,15 @@
 
     public void setStrainTypeName(String strainTypeName) {
         this.strainTypeName = strainTypeName;
+    }
+
+    /**
+     * Display text for breed and strain, for example "Large White / Line A". When only one of the
+     * two names is present it stands alone without the separator, and the result is an empty
+     * string when both are missing.
+     */
+    public String formatBreed() {
+        return joinNames(breedTypeName, BREED_SEPARATOR, strainTypeName);
     }
 
     @Override
@@ -267,6 +304,25 @@
     }
 
     /**
+     * Joins two names for display. Null and the empty string both count as missing; the separator
+     * is used only when both names are present.
+     */
+    private static String joinNames(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
      * Android finds this CREATOR by name; createFromParcel builds through the protected
      * constructor, and newArray returns an array of nulls of the requested size.
      */
